The nested types of the ZhongJiang message are inner classes. Every ContextEntity needs a ZhongJiangJson to be created from, and every PrizesEntity needs a ContextEntity. Neither type uses anything from the object around it.

This makes it awkward to build these holders by hand in tests or views. It also hides a reference to the enclosing object inside each one, and that object travels along when the context is posted as an event.

The nested types should be independent holders that can be created directly. They should keep the same names, accessors and parsed values.

The class is a plain holder for a parsed ZhongJiang message. Its outer level carries five strings plus a context. The context is the nested ContextEntity, which has a nickname, an int userId and a list of PrizesEntity. PrizesEntity is nested one level deeper and has three ints.

Both nested types are declared as `public class` without `static`, so Java treats them as inner classes. The header comment says so openly: each instance needs an enclosing one. Nothing in ContextEntity reads a field or calls a method of ZhongJiangJson. Nothing in PrizesEntity touches ContextEntity. They only use their own private fields and accessors. So the inner-class form buys nothing, and it still costs something.

The first cost is construction. Outside an instance, `new ZhongJiangJson.ContextEntity()` does not compile; it has to be written as `someZhongJiangJson.new ContextEntity()`. A hand-built PrizesEntity is worse: it needs `someContext.new PrizesEntity()`, so a ZhongJiangJson must be made first, only to throw it away. The adapter and the prize popup work on lists of `ZhongJiangJson.ContextEntity.PrizesEntity`, and the activity test builds a context on its own. Any fixture for those places that wants prizes in it has to go through this chain.

The second cost is the hidden field. The compiler gives each inner instance a synthetic reference to its enclosing object. The context is pulled out of the parsed message and posted on its own in a ZhongjiangEvent. That event therefore also keeps the whole ZhongJiangJson reachable, including its five strings, for as long as a subscriber holds on to the context. Each PrizesEntity likewise pins its ContextEntity. None of this is needed.

The third cost is how deserialization works. The parse goes through `cxJsonParse.fromJson(msg, ZhongJiangJson.class)`, and the test uses `new Gson().fromJson(..., ZhongJiangJson.ContextEntity.class)`; the former is probably a thin wrapper around Gson. An inner class has no true no-argument constructor, because its implicit constructor takes the outer instance. So Gson cannot find a default constructor for it and falls back to allocating the object without calling any constructor. The synthetic outer field is skipped as synthetic and is left null. It works today, but only through that fallback.

The remedy is to declare both nested types `public static class`. They keep their names, ZhongJiangJson.ContextEntity and ZhongJiangJson.ContextEntity.PrizesEntity, so every reference to those types elsewhere still compiles unchanged. That covers the event's field, constructor and accessors, the activity's local variable, the popup's loop variable and the adapter's list. Every getter and setter keeps its signature. The header comment has to change too, because its claim that each instance needs an enclosing one would no longer be true. I reword that one line to say the types can be created without an enclosing instance.

I considered moving ContextEntity and PrizesEntity into their own top-level files. That would force every caller to change its type references, and the task is only to drop the needless coupling, so I rule it out. I also considered keeping the inner classes and adding factory methods on the outer class that build them. That would add API surface and more code to work around a declaration that can simply be fixed at its source. The `static` keyword is the smallest change that removes the dependency, and it leaves the public shape exactly as it is.

Behaviour under parsing stays the same in practice. Once the types are static, Gson can use the implicit no-argument constructor instead of the allocation fallback. The fields have no initializers, so a constructed instance and an allocated one start out identical: nickname null, prizes null, userId 0, and the three prize ints 0. Take the test input `{nickname:'阿星',prizes:[]}`. Today it yields a ContextEntity with nickname "阿星", an empty prizes list and userId 0, plus a null synthetic outer reference that nobody reads. Afterwards it yields the same nickname, the same empty list and the same 0, with no outer reference at all.

A fuller input shows the same thing: `{nickname:'a',userId:5,prizes:[{giftPrice:10,rewardRatio:2,times:3}]}`. Before and after, it gives userId 5 and one PrizesEntity with giftPrice 10, rewardRatio 2 and times 3. The field comments on prizes and userId, and the comment on PrizesEntity, describe null and zero defaults. Those defaults do not change, so the comments stay correct.

One edge worth thinking about is serialization with a Gson configured to skip inner classes. Such a configuration would drop these types today and include them afterwards. Nothing in this program appears to write these objects back out, and the default Gson serializes inner classes anyway, so the visible JSON does not differ. The JSON field names are untouched, so the message format from the server is read exactly as before.

A test should pin down that both holders can be built directly. It would construct a ContextEntity and a PrizesEntity with plain `new`, set values through the setters, and read them back. It should also keep checking that parsing the fuller example above, both as a whole ZhongJiangJson and as a bare ContextEntity, gives the values listed. The second check guards that the parsed results stay what they are today. Only three places in the file change: the header comment line and the two class declarations.

@@ -2,7 +2,7 @@
  * Holds a ZhongJiang message as parsed from JSON, with the same outer strings as the broadcast
  * message (display, eventCode, msgType, platform, type). Its ContextEntity names one user by
  * nickname and userId and lists PrizesEntity records of three ints each. Both nested types are
- * inner (non-static) classes, so each instance needs an enclosing one.
+ * static nested classes, so each can be created without an enclosing instance.
  */
 package tv.cylenor.cxchatroom.messages.parser.messageJson;
 
@@ -65,7 +65,7 @@
 		this.type = type;
 	}
 
-	public class ContextEntity {
+	public static class ContextEntity {
 
 		private String nickname;
 		/**
@@ -105,7 +105,7 @@
 		 * giftPrice, rewardRatio and times are plain ints that read as 0 when missing; nothing in
 		 * this class computes with them.
 		 */
-		public class PrizesEntity {
+		public static class PrizesEntity {
 
 			private int giftPrice;
 			private int rewardRatio;
